On the body data screen, a weight, height, birth date or activity level that the user has picked but not yet confirmed with ok is lost when the system recreates the activity, for example on rotation. The rows go back to the stored values. Unconfirmed picks should survive recreation, so that nobody re-enters them or saves old data by mistake. A fresh open should look as it does today.

`onCreate` hands `savedInstanceState` to `super.onCreate` and makes no further use of it. It then inflates the layout and calls `initView()`, whether the activity is opened fresh or rebuilt after a rotation. `initView` throws without a `UserBasisData` instance, so it works from the stored record, not from what was on screen. The picked values live only in plain TextViews, and a TextView does not save its text by default unless the layout asks for it with `freezesText`. An unconfirmed pick therefore probably disappears on every recreation.

Say the stored weight is shown as 65.00 and the user picks 63.50, then rotates the device before pressing ok. Today the rebuilt screen runs `initView()` and shows 65.00 again, and an ok at that point would save the old weight. With the new code, `onSaveInstanceState` puts "63.50" into the bundle, and `onCreate` writes it back into `bodyWeightText` after `initView()` has run. The order matters: restoring before `initView()` would let the stored value overwrite the pick.

The birth date and activity level can be saved as they stand. Weight and height need more care, because without a history record their rows probably still show a no-content placeholder from the string resources. If that text were saved and the recreation came from a language change, the old-language placeholder would return to the screen and could be mistaken for an entered value when ok is pressed. I therefore save those two texts only when `toDoubleOrNull()` accepts them. "63.50" is kept, while a placeholder such as "--" gives null and is skipped, so the rebuilt layout supplies its own current text. Comparing with the string resource while saving would be less reliable, since the resources may already reflect the new language by then.

Setting `freezesText` on the four views would be shorter, but it would also carry the placeholder across a language change. Writing picks into the stored record as soon as they are made would blur the meaning of ok, which should remain the only point of saving. I restore in `onCreate` because the nullable bundle is already there, and a null bundle on a fresh open leaves everything to `initView()`. The sex buttons need nothing extra if they are ordinary compound buttons with ids, because the view hierarchy saves their checked state; that still has to be checked against the layout.

The signature of `startActivity` stays as it is, so `MainActivity` and `MyFragment` open the screen as before. A test should change all four texts, recreate the activity and expect the same four texts. A second case should recreate the screen with no height entered and check that the saved bundle holds no height and the placeholder is still displayed. A third should launch with no saved state and find the stored values.

@@ -40,6 +40,12 @@
 
     companion object {
 
+        // Keys for the entered but not yet confirmed texts in the saved instance state.
+        private const val STATE_DATE_OF_BIRTH = "state_date_of_birth"
+        private const val STATE_ACTION_LEVEL = "state_action_level"
+        private const val STATE_BODY_WEIGHT = "state_body_weight"
+        private const val STATE_HEIGHT = "state_height"
+
         fun startActivity(activity: BaseActivity) {
             activity.startActivity(Intent(activity, BodyDataActivity::class.java))
         }
@@ -50,6 +56,29 @@
         setContentView(R.layout.activity_body_data)
         titleView.setFinishClickListener(this)
         initView()
+        // Must run after initView, which fills the same views with the stored values.
+        savedInstanceState?.also { restoreInput(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE_OF_BIRTH, dateOfBirthText.text.toString())
+        outState.putString(STATE_ACTION_LEVEL, actionLevelText.text.toString())
+        // Weight and height may still show the no-content placeholder, which must not come back
+        // in the old language after a language change, so only numbers are kept.
+        bodyWeightText.text.toString().takeIf { it.toDoubleOrNull() != null }?.also {
+            outState.putString(STATE_BODY_WEIGHT, it)
+        }
+        heightText.text.toString().takeIf { it.toDoubleOrNull() != null }?.also {
+            outState.putString(STATE_HEIGHT, it)
+        }
+    }
+
+    private fun restoreInput(state: Bundle) {
+        state.getString(STATE_DATE_OF_BIRTH)?.also { dateOfBirthText.text = it }
+        state.getString(STATE_ACTION_LEVEL)?.also { actionLevelText.text = it }
+        state.getString(STATE_BODY_WEIGHT)?.also { bodyWeightText.text = it }
+        state.getString(STATE_HEIGHT)?.also { heightText.text = it }
     }
 
     private fun initView() {
